When an activity comes to the foreground, the edit text processor only adapts the single view that currently has focus, and only if that view is itself an EditText. Every other input field on the screen is adapted only once the user touches it. Fields reached without a touch, for example by the keyboard's next action or programmatic focus, are never adapted. On an Activity trigger, for native SDK setups, all EditText fields in the foreground's window should be adapted. The scan should stay bounded so a huge hierarchy cannot stall the trigger.

Today `adapt` switches on the trigger type. On `Touch` it calls `adaptTouch`, which adapts the event's target view when the captured class is an `EditText` or a subclass. On `Activity` it calls `adaptFocusedView`, but only when `nativeSdk` is true. Otherwise it logs that it is skipping. `adaptFocusedView` takes `agent.getForeground().getFocusedView()` and hands it to `adapter.adapt` only when it is an `EditText`. So an Activity trigger covers at most one view.

That leaves a real gap. Take a form whose root is a vertical layout holding EditText A and EditText B, with A focused when the activity starts. The Activity trigger adapts A. B is adapted only if the user taps it, because the only other way into the adapter is the Touch branch. If the user moves from A to B with the soft keyboard's next action, no touch event happens, and B is never adapted. The situation is worse if a button holds focus at start. Then `currentView instanceof EditText` is false, nothing is adapted at all, and both fields depend entirely on touches.

I want the Activity trigger to adapt every `EditText` in the window that holds the foreground. The only handle the processor uses on the foreground is `getFocusedView()`. I will not invent a new accessor on the foreground object. Instead I reach the window through standard Android API: `View.getRootView()` on the focused view gives the top of that view's hierarchy. From there I walk breadth-first with an `ArrayDeque`, descending into every `ViewGroup` via `getChildCount()`/`getChildAt(i)`. Each `EditText` I meet goes to `adapter.adapt`. That needs imports of `android.view.ViewGroup`, `java.util.ArrayDeque` and `java.util.Deque`.

The code suggests another approach: keep `adaptFocusedView` and add adaptation to focus-change events. There is no such trigger type in this switch, though, and adding one would touch the trigger enum and whatever produces events. Scanning the hierarchy once per Activity trigger stays inside this processor's own job. I also keep `adaptFocusedView` exactly as it is, since it is public and may be called from elsewhere. The Activity case simply stops calling it and calls the new hierarchy method instead.

The walk runs on whatever thread delivers the Activity trigger, which is probably the UI thread. A very deep or wide hierarchy, such as a long list with many rows, must not turn this into unbounded work. I cap the number of visited views with a private constant, `MAX_VIEWS_TO_SCAN`, set to 1000, and log at debug level when the cap stops the walk. Because the cap can cut the scan short, I adapt the focused view first when it is an `EditText`, before the walk starts. That keeps today's guarantee: the focused field is always adapted whatever the hierarchy looks like. During the walk I skip calling the adapter on the focused view again with an identity check. I still descend into it when it is a `ViewGroup`, because a focused container can hold edit texts.

When there is no focused view, today's code does nothing, since `instanceof` is false for null. Without a focused view I also have no way to reach a root. The new method logs at debug level and returns, so that case behaves as before apart from the log line. `getRootView()` never returns null; at worst it returns the view itself, so seeding the deque is safe. `ArrayDeque` rejects null elements, so I only enqueue non-null children from `getChildAt`. That is cheap insurance against a child list that changes during the walk.

Adapting the same view on repeated Activity triggers already happens today for the focused field. The adapter probably treats re-adaptation as harmless, and I rely on that for the other fields too. The walk does not filter on visibility. A field that is gone or invisible now may be shown later without a touch, and adapting it early is exactly the point. Subclasses of `EditText` are matched by `instanceof`, consistent with the `isAssignableFrom` check on the Touch path.

Logging changes slightly. The per-view "successfully adapted edit text" line from `adaptFocusedView` is replaced, on this path, by one summary line with the count, logged only when at least one view was adapted. The skip message in the ReactNative branch currently says it avoids adapting the focused view. That would become inaccurate, so it now says it avoids adapting foreground edit texts. It stays at the same level and in the same branch. The file's header comment says Activity triggers adapt the foreground's focused view. I rewrite it to describe the hierarchy scan and its limit. The rest of that comment is unaffected: Touch is unchanged, other trigger types do nothing, and `adapt` still returns `Processed` whenever it returns.

With the new lines, the A/B form gives this: A is adapted first as the focused `EditText`. The walk visits the root layout, then A, which is skipped by identity, then B, which is adapted. The summary reports two. With the button-focused form, the button is not adapted. The walk from its root reaches both fields, and both are adapted, where today nothing is. For a ReactNative sdkType, nothing changes except the wording of the skip log.

The caller constructs the processor with `new EditTextProcessor(serviceLocator, conf)` and appends it to the chain. The constructor, `NAME`, `nativeSdk`, `adapter` and `agent` are untouched, so that call keeps working and the processor keeps its place in the chain. `adaptTouch` and its `MissingViewInfoException` path are not touched.

A test should pin several things. An Activity trigger with a focused `EditText` inside a `ViewGroup` that has a second `EditText` calls `adapter.adapt` on both, exactly once each. A focused non-`EditText` still leads to sibling fields being adapted. A null focused view leads to no adapter calls. A hierarchy larger than `MAX_VIEWS_TO_SCAN` still adapts the focused `EditText` and stops without visiting every view. When `nativeSdk` is false, the adapter is never called on an Activity trigger.

@@ -1,13 +1,15 @@
 /*
  * Chain processor that hands EditText views to an EditTextAdapter. On Touch triggers it checks the
- * captured view class and adapts the event's target view. On Activity triggers it adapts the
- * foreground's focused view, but only when the configured sdkType is not "ReactNative". Other
+ * captured view class and adapts the event's target view. On Activity triggers it adapts every
+ * EditText in the view hierarchy that holds the foreground's focused view, up to a fixed scan
+ * limit, but only when the configured sdkType is not "ReactNative". Other
  * trigger types do nothing, and adapt always returns Processed, so this processor never aborts the
  * chain.
  */
 package com.soltefen.mobile.processing;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.soltefen.mobile.adapter.EditTextAdapter;
@@ -21,6 +23,9 @@
 import com.soltefen.mobile.settings.SettingsProvider;
 import com.soltefen.mobile.viewinfo.CapturedViewInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Processor which adapts edit text views.
  */
@@ -30,6 +35,10 @@
      * Standard name for this processor
      */
     public static final String NAME = "a";
+    /**
+     * Upper bound on the number of views visited while scanning the foreground hierarchy.
+     */
+    private static final int MAX_VIEWS_TO_SCAN = 1000;
     public static final Logger LOGGER2 = LogFactory.getLogger(EditTextProcessor.class);
     public final boolean nativeSdk;
     public EditTextAdapter adapter;
@@ -58,9 +67,9 @@
                 break;
             case Activity:
                 if(nativeSdk) {
-                    adaptFocusedView();
+                    adaptForegroundEditTexts();
                 } else {
-                    LOGGER2.log('d', "Avoid adapting focused view due to startup condition");
+                    LOGGER2.log('d', "Avoid adapting foreground edit texts due to startup condition");
                 }
                 break;
         }
@@ -100,6 +109,49 @@
         }
     }
 
+    /**
+     * Adapts every {@link EditText} in the hierarchy that holds the foreground's focused view, so
+     * that fields reached without a touch are adapted as well.
+     */
+    public final void adaptForegroundEditTexts() {
+        View focusedView = agent.getForeground().getFocusedView();
+        if (focusedView == null) {
+            LOGGER2.log('d', "No focused view in foreground, nothing to scan for edit texts");
+            return;
+        }
+        int adapted = 0;
+        // The focused view goes first so it is covered even when the scan limit is reached.
+        if (focusedView instanceof EditText && adapter.adapt(focusedView)) {
+            adapted++;
+        }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(focusedView.getRootView());
+        int visited = 0;
+        while (!pending.isEmpty() && visited < MAX_VIEWS_TO_SCAN) {
+            View view = pending.poll();
+            visited++;
+            // The focused view was handled above, but its children still need to be scanned.
+            if (view != focusedView && view instanceof EditText && adapter.adapt(view)) {
+                adapted++;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        if (!pending.isEmpty()) {
+            LOGGER2.log('d', "Stopped scanning foreground views after " + visited + " views");
+        }
+        if (adapted > 0) {
+            LOGGER2.log('d', "successfully adapted " + adapted + " edit texts");
+        }
+    }
+
     @Override
     public String toString() {
         return NAME;
